A message says what kind it is in three places: msgType, the numeric chatType (1 for text, 3 for a picture) and the class of its body. All three are set separately and can disagree. Today every caller that needs to know whether a message is a picture or text writes its own mix of checks. It also uses the raw numbers 1 and 3 directly. Callers then answer the question differently. I want the message itself to say whether it is text or a picture. It should also report whether its three type markers agree, and the two type numbers should have names.

The bean stores msgType, chatType and body as independent fields with plain setters. The header comment already admits that nothing keeps them in agreement. The class comment gives the meaning of chatType only in prose: 1 is text, 3 is a picture. Because chatType is an int, an unset one reads 0. That value matches neither meaning.

In the rest of the program, each place answers the "what kind is this" question in its own way. The chat adapter treats a row as an image when msgType is MsgType.IMAGE or the body is an ImageMsgBody, and it ignores chatType. The contact-list helper casts the body straight to TextMsgBody and assumes it is text. The database helper stores chatType as it is. Three callers use three rules, and none of them can tell when the fields contradict each other.

I want the message to answer this question itself. I will give the two chatType values public constant names, CHAT_TYPE_TEXT and CHAT_TYPE_IMAGE, with the values 1 and 3 from the existing comment. Then I will add three read-only queries: isImage, isText and hasConsistentKind. Nothing existing changes. The getters and setters keep returning exactly what they return now, so the stored "type" values and every current caller behave the same.

I considered a setter that takes a body and derives chatType and msgType from it. That would enforce agreement instead of only reporting it. But the only MsgType value I can rely on is IMAGE, and I cannot safely pick a text value for msgType. Silently rewriting chatType would also change what the database helper stores. Queries are the safer addition, and they still remove the duplicated logic.

isImage deliberately uses the widest rule. It returns true when chatType is CHAT_TYPE_IMAGE, when msgType is MsgType.IMAGE, or when the body is an ImageMsgBody. That is the adapter's current test plus chatType, so moving the adapter onto it later would only add cases and would not drop any. isText returns true when nothing marks the message as a picture and either chatType is CHAT_TYPE_TEXT or the body is a TextMsgBody. A contradictory message therefore counts as an image and never as both kinds. Both checks use instanceof, so a null body simply fails that part of the test and nothing throws.

hasConsistentKind is the strict check. chatType must be one of the two known values; otherwise the result is false, and that includes the unset 0. Beyond that, msgType and body are judged only when they are set, so a null in either is not counted as a disagreement. For a picture, msgType must be IMAGE and the body must be an ImageMsgBody. For text, msgType must not be IMAGE and the body must be a TextMsgBody. I cannot require a particular text value for msgType, so "not IMAGE" is as strict as I can honestly be there.

Two examples. Take a message with chatType 3 and no body or msgType yet. Today a caller using the adapter's rule would call it not an image. With the new queries, isImage is true, isText is false and hasConsistentKind is true. Now take a message with chatType 1 but an ImageMsgBody set. Today the contact-list helper's cast to TextMsgBody would fail on it. With the new queries, isImage is true, isText is false and hasConsistentKind is false, so a caller can detect the problem before casting.

A further case: chatType left at 0 with a TextMsgBody. isText is true because the body says so, but hasConsistentKind is false because chatType was never set. That is exactly the situation a caller building the message should be warned about.

The comments need updating to match. The header should say that the class still does not enforce agreement but now offers queries that read all three fields together. The class comment should name the constants next to their values. The chatType field comment should name the constants and say that the queries fall back to msgType and the body when chatType is 0. The body field comment should say that the queries look at the concrete subclass. The new code refers to ImageMsgBody and TextMsgBody without imports. They are probably in this same entity package, like MsgBody, MsgType and MsgSendStatus, which are used here unqualified. That still has to be checked when compiling.

A test should pin down each combination. It should cover chatType 3 with nothing else set, chatType 1 with a TextMsgBody, chatType 1 with an ImageMsgBody, and chatType 0 with each body type. For each, it should check that isImage and isText are never both true and that hasConsistentKind is false whenever chatType is 0. It should also assert that the constants equal 1 and 3, so the stored type values cannot drift.

@@ -2,7 +2,8 @@
  * Serializable bean for one chat message with plain accessors. It holds the ids, sender and
  * target, a body, the send status, a timestamp, and user and device fields for both ends. msgType,
  * chatType and the body's class describe the same thing but are set separately. Nothing here keeps
- * them in agreement, so code that builds a Message has to set all three together.
+ * them in agreement when they are set, so code that builds a Message has to set all three together;
+ * isImage, isText and hasConsistentKind read all three at once for code that only has to ask.
  */
 package com.mobile.cloudcubic.baidupushchat.baidupush_chat.entity;
 
@@ -10,10 +11,20 @@
 
 /**
  * One chat message. senderId is "right" for a message this user sent and "left" for one
- * received (targetId the other side); chatType is 1 for text, 3 for a picture.
+ * received (targetId the other side); chatType is CHAT_TYPE_TEXT (1) for text, CHAT_TYPE_IMAGE (3)
+ * for a picture.
  */
 public class Message implements Serializable {
     /**
+     * chatType value for a text message.
+     */
+    public static final int CHAT_TYPE_TEXT = 1;
+    /**
+     * chatType value for a picture message.
+     */
+    public static final int CHAT_TYPE_IMAGE = 3;
+
+    /**
      * uuid and msgId are separate string ids; neither is generated here, and both start null.
      */
     private String uuid;
@@ -24,12 +35,13 @@
     private int contactsId;
     private MsgType msgType;
     /**
-     * An int, so an unset chatType reads 0, which matches neither 1 nor 3.
+     * An int, so an unset chatType reads 0, which matches neither CHAT_TYPE_TEXT nor
+     * CHAT_TYPE_IMAGE; isImage and isText then fall back to msgType and the body.
      */
     private int chatType;
     /**
      * Typed as the MsgBody base; the actual content is held in a subclass such as TextMsgBody or
-     * ImageMsgBody.
+     * ImageMsgBody. isImage, isText and hasConsistentKind look at that subclass.
      */
     private MsgBody body;
     /**
@@ -100,6 +112,46 @@
         this.chatType = chatType;
     }
 
+    /**
+     * True when any of chatType, msgType or the body's class marks this message as a picture.
+     */
+    public boolean isImage() {
+        return chatType == CHAT_TYPE_IMAGE || msgType == MsgType.IMAGE || body instanceof ImageMsgBody;
+    }
+
+    /**
+     * True for a text message: nothing marks it as a picture, and either chatType says text or the
+     * body is a TextMsgBody. Never true together with isImage.
+     */
+    public boolean isText() {
+        return !isImage() && (chatType == CHAT_TYPE_TEXT || body instanceof TextMsgBody);
+    }
+
+    /**
+     * True when chatType is one of the known values and msgType and the body, where set, say the
+     * same kind. A null msgType or body is not counted as a disagreement; an unset chatType is.
+     */
+    public boolean hasConsistentKind() {
+        boolean image;
+        if (chatType == CHAT_TYPE_IMAGE) {
+            image = true;
+        } else if (chatType == CHAT_TYPE_TEXT) {
+            image = false;
+        } else {
+            return false;
+        }
+        if (msgType != null && (msgType == MsgType.IMAGE) != image) {
+            return false;
+        }
+        if (body != null) {
+            boolean bodyMatches = image ? body instanceof ImageMsgBody : body instanceof TextMsgBody;
+            if (!bodyMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MsgBody getBody() {
         return body;
     }
